Tapping a drawer entry twice in quick succession on the main screen opens the same screen twice, and tapping two different entries quickly opens both. The presenter forwards every navigation request straight to the model, with nothing to stop a burst of taps. A request that arrives too soon after the last one that went through should be dropped, so a double tap opens one screen. The default gap should be short enough that normal use never notices it. Callers should be able to choose a different gap when creating the presenter, and zero should turn the behaviour off. Non-navigation calls must be unaffected.

The presenter is a thin forwarder. Each method reads whatever widgets or contexts it needs from `mMainView` and hands them to `mMainModel`. The navigation methods `startSelfInfo`, `startFeedBack`, `startSetUp`, `startWe` and `startQrCode` each make exactly one model call: `startSelfInfo` and `startQrCode` pass `mMainView.getContext()`, and the other three pass `mMainView.getActivity()`. Nothing sits between the view event and the model. Every tap that reaches the presenter becomes a model call, and judging by the method names each call probably starts a new screen.

That is the gap. On a touch screen a quick double tap, or a tap that lands while the drawer is still animating closed, delivers two clicks before the first new screen appears. The presenter forwards both, so two copies of the feedback or settings screen are stacked and the user has to back out twice. The presenter is the natural place to stop this. It already sees every navigation request, and it is the one object that knows which calls are navigation and which are setup or data refreshes.

I want one shared window for all five navigation methods, not a separate window per destination. Tapping "feedback" and then "settings" within a fraction of a second is the same accident as tapping "feedback" twice: two screens open when the user meant one. A shared window handles both cases with one timestamp.

The window is measured from the last request that actually went through, not from the last request seen. If rejected taps pushed the window forward, a user tapping repeatedly could be locked out for as long as they kept tapping. Measuring from the accepted request means a deliberate second tap after the interval always works.

For the clock I use `System.nanoTime`. `System.currentTimeMillis` follows the wall clock, which can jump backwards or forwards when the time is set or synced. A backwards jump would make the difference negative and drop requests for however long the jump was. `nanoTime` is monotonic within the process, and subtracting two of its values is safe even if the raw counter wraps. That is why the check is written as `now - mLastNavigationNanos < mNavigationIntervalNanos` rather than by comparing against a precomputed deadline. Because the raw value can be any long, including zero or negative, I keep a separate `mHasNavigated` flag so the very first request is always accepted, rather than relying on an initial timestamp.

The default interval is 600 ms. That is longer than the gap between the two taps of a double tap, and shorter than anyone would take to pick a screen, come back from it and pick another. It is a named constant rather than a literal inside the check. I also add a second constructor that takes the interval in milliseconds, and the existing one-argument constructor delegates to it with the default. `MainActivity` builds the presenter with `new MainPresenterImpl(this)`, so that call keeps compiling and now gets throttled navigation. Tests, or a screen that wants different behaviour, can pass another value.

Passing 0 turns throttling off. Since `nanoTime` never goes backwards, the difference is at least 0 and never below an interval of 0. The new constructor rejects a negative interval with `IllegalArgumentException`, because a negative value has no sensible meaning. It also rejects values above `Long.MAX_VALUE / 1000000L`, so the conversion to nanoseconds cannot overflow into a negative number that would quietly disable the check. The one-argument constructor can never hit either case.

Other options the code suggests are worse. Pushing the check into each `MainModel` navigation method would spread the same timestamp logic across five model methods, and the model would have to hold UI timing state. Disabling the clicked widget belongs to the view, and `MainView` only exposes getters for widgets and contexts. The presenter is the shared point all five calls pass through, so a single private helper, `tryStartNavigation`, keeps it in one place. Each navigation method calls the helper first and returns early when it says no, so the existing model call stays exactly as it is.

I leave `getLoginFlower` unthrottled. Its name does not say it opens a screen, and changing when it runs without knowing what it does could drop something the user needs. The setup methods (`setBottomBarData`, `setDrawerLayoutSlideOffset`, `setLeftDrawerLayoutListData`, `getUserInfo`) are untouched and still forward on every call. So are the argument-less calls (`onDestory`, `refreshmyaccount`, `userqrcode`, `showMessageRed`) and `setCountChange`. A refresh or a count update arriving shortly after a navigation must still go through, so those methods are deliberately outside the helper. The header comment currently says every action is forwarded, which is no longer true for the five navigation methods, so I update it to describe the throttle, its default and how to turn it off.

Presenter methods are probably all called from the main thread, like the view callbacks that drive them. So I add no synchronization, and the two fields are plain `long` and `boolean`. `mNavigationIntervalNanos` is final because it is fixed at construction.

Two examples with the default 600 ms interval. First, the user taps feedback at t=0 and again at t=250 ms. Today both calls reach `mMainModel.startFeedBack`, probably opening two screens. With the change, the first is accepted and stored, and the second sees 250 ms < 600 ms and returns without calling the model. Second, taps arrive at t=0, t=400 ms and t=700 ms on startWe, startSetUp and startQrCode respectively. Today all three forward. With the change, t=0 is accepted, and t=400 is dropped because 400 < 600 and it does not move the stored timestamp. t=700 is accepted because 700 − 0 ≥ 600, so only startWe and startQrCode reach the model. If the same presenter is built with an interval of 0, all three forward, as they do today.

A unit test should build the presenter with a mock model and view and check several things. Two back-to-back calls to the same navigation method give one model call. Calls to two different navigation methods back to back give one model call in total. After waiting past the interval, a second call goes through. An interval of 0 forwards every call. `refreshmyaccount` and `setCountChange` are still forwarded immediately after a navigation call. The constructor rejects a negative interval and one too large to convert to nanoseconds.

@@ -1,7 +1,11 @@
 /*
  * Forwards each main-screen action to a MainModelImpl. The model is created in a field
  * initializer, so it exists before the constructor stores the view. Navigation calls pass either
- * the activity or the context. Drawer and list setup pass their widgets, and getUserInfo passes
+ * the activity or the context. startSelfInfo, startFeedBack, startSetUp, startWe and startQrCode
+ * share one throttle: a request that arrives sooner than the navigation interval after the last
+ * one that went through is dropped, so a quick double tap opens one screen rather than two. The
+ * interval is 600 ms unless the constructor is given another, and 0 turns the throttle off.
+ * Drawer and list setup pass their widgets, and getUserInfo passes
  * the head image and name views. refreshmyaccount, userqrcode, showMessageRed and onDestory pass
  * no arguments and never consult the view, and setCountChange passes only its count.
  */
@@ -12,11 +16,27 @@
 import com.zaldavik.doctorfamily.view.MainView;
 
 public class MainPresenterImpl implements MainPresenter {
+    /**
+     * Shortest gap, in milliseconds, between two navigation requests that are both forwarded.
+     */
+    private static final long DEFAULT_NAVIGATION_INTERVAL_MS = 600;
+
     private MainView mMainView;
     private MainModel mMainModel = new MainModelImpl();
+    private final long mNavigationIntervalNanos;
+    private boolean mHasNavigated;
+    private long mLastNavigationNanos;
 
     public MainPresenterImpl(MainView view) {
+        this(view, DEFAULT_NAVIGATION_INTERVAL_MS);
+    }
+
+    public MainPresenterImpl(MainView view, long navigationIntervalMillis) {
+        if (navigationIntervalMillis < 0 || navigationIntervalMillis > Long.MAX_VALUE / 1000000L) {
+            throw new IllegalArgumentException("navigationIntervalMillis out of range: " + navigationIntervalMillis);
+        }
         mMainView = view;
+        mNavigationIntervalNanos = navigationIntervalMillis * 1000000L;
     }
 
     @Override
@@ -38,6 +58,9 @@
 
     @Override
     public void startSelfInfo() {
+        if (!tryStartNavigation()) {
+            return;
+        }
         mMainModel.startSelfInfo(mMainView.getContext());
     }
 
@@ -54,21 +77,33 @@
 
     @Override
     public void startFeedBack() {
+        if (!tryStartNavigation()) {
+            return;
+        }
         mMainModel.startFeedBack(mMainView.getActivity());
     }
 
     @Override
     public void startSetUp() {
+        if (!tryStartNavigation()) {
+            return;
+        }
         mMainModel.startSetUp(mMainView.getActivity());
     }
 
     @Override
     public void startWe() {
+        if (!tryStartNavigation()) {
+            return;
+        }
         mMainModel.startWe(mMainView.getActivity());
     }
 
     @Override
     public void startQrCode() {
+        if (!tryStartNavigation()) {
+            return;
+        }
         mMainModel.startQrCode(mMainView.getContext());
     }
 
@@ -106,5 +141,21 @@
 
     }
 
+    /**
+     * Decides whether a navigation request may go through. A request is dropped when it arrives
+     * sooner than the navigation interval after the last request that went through; dropped
+     * requests do not move the window. System.nanoTime is used because it does not jump when the
+     * wall clock is changed.
+     */
+    private boolean tryStartNavigation() {
+        long now = System.nanoTime();
+        if (mHasNavigated && now - mLastNavigationNanos < mNavigationIntervalNanos) {
+            return false;
+        }
+        mHasNavigated = true;
+        mLastNavigationNanos = now;
+        return true;
+    }
+
 
 }
